The braces detail page always shows both the doctor's check remark and the braces remark in full. These are free text of any length, so a long one takes up a lot of the page and the reader has no way to put it aside.

Let the reader tap either remark to shrink it to its first two lines, ending in an ellipsis, and tap again to get the whole text back. Each remark should work on its own, both should still open in full, and tapping a remark of two lines or fewer should change nothing.

Today bindData puts doctor.check_remark into firstHelp and braces.remark into chargePrice, and that is all that happens to either view there. Both strings come straight from the passed-in objects with no limit on length, and nothing in these lines lets the reader respond to a long one. The price line is different: firstPrice1 gets a short fixed text, so it never needs shrinking. The need is therefore limited to the two remarks.

I want a tap on the remark itself to do the folding. The alternative would be to use one of the other bound views as a handle, but the file header says those keep whatever the layout gives them, and tying behaviour to them would mean assuming what they show and where they sit. A tap on the text needs no new view and no layout change. It also keeps the two remarks independent, because each text is its own control.

The page should open exactly as it does now. Starting folded would save more room, but it would hide text that people currently see without doing anything, and some of that text concerns checks and charges. So the listener starts with folded set to false, and no line limit or ellipsis is touched until the first tap. DisCountDetailActivity2 creates this fragment with the plain constructor, and that keeps working because there is no new argument to pass.

Take a check remark that wraps to seven lines. With the present code it shows seven lines, and nothing set here answers a tap. With the new code the first tap finds a line count of 7, which is above FOLDED_LINES at 2, so the view is limited to two lines with an ellipsis at the end. The second tap finds folded already true, skips the length test, lifts the limit to Integer.MAX_VALUE and clears the ellipsis, and all seven lines are back.

Now take a braces remark that fits on two lines. The test is "less than or equal", so 2 returns at once and folded stays false. Without that check the tap would look harmless but would flip the state unseen. An empty remark takes the same early return. The length test applies only when the text is open, which matters because the line count of a view that is already limited is not something I want the way back to depend on.

The cached view needs some care. The header says the view is inflated, bound and filled once and then reused for later onCreateView calls, so a listener set while filling has to outlive the bound fields, which are cleared when the view is destroyed. If the listener read firstHelp or chargePrice at tap time, it could meet a null after the page is left and reopened. So the helper takes the TextView as a final parameter and the listener works only on that. A side effect I am happy with is that a remark folded before leaving is probably still folded when the same fragment instance shows its cached view again. A newly created fragment starts open.

Two things still have to be checked in the layout. Unfolding sets the limit to Integer.MAX_VALUE, so if either text already carried its own line limit there, the second tap would show more than the page did at first. Setting a click listener also makes the text consume taps, which would matter only if a surrounding view were meant to react to them. Neither is likely for a plain remark, but both are quick to confirm.

A test should fill the fragment with a long check remark and a long braces remark, and confirm that neither is limited before any tap. It should then tap one and see two lines there while the other stays open, and tap again to get the full text. A two-line remark should be unchanged after one tap and after two. The last case worth pinning is destroying the view, showing the cached one again and tapping, since that is where a listener relying on the bound fields would fail.

@@ -2,13 +2,15 @@
  * Fills the price and check sections of a braces detail page from a Braces object passed in the
  * arguments under "braces". The view is inflated, bound and filled once and then cached for later
  * onCreateView calls. Only three of the bound views get text; the others keep what the layout
- * gives them.
+ * gives them. Tapping the check remark or the braces remark folds it to its first lines, and a
+ * second tap opens it again.
  */
 package com.zalvatec.zalvatec.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 import com.zalvatec.zalvatec.entity.Doctor;
 
 public class BraceDetailIntroduceFragment extends BaseFragment2 {
+
+    /**
+     * Number of lines a remark keeps while it is folded.
+     */
+    private static final int FOLDED_LINES = 2;
 
     private View rootView;
     private Context context;
@@ -82,13 +89,42 @@
         if(braces!=null){
             Doctor doctor = braces.doctor;
             firstHelp.setText(doctor.check_remark);
+            makeFoldable(firstHelp);
             if(doctor.is_free_check==1){
                 firstPrice1.setText("示例商城专享免费");
             }else{
                 firstPrice1.setText("收费");
             }
             chargePrice.setText(braces.remark);
+            makeFoldable(chargePrice);
         }
+    }
+
+    /**
+     * Lets a tap on textView switch it between its full text and its first FOLDED_LINES lines.
+     * The listener works on the view it is given and not on the bound fields, because those are
+     * cleared in onDestroyView while the cached view lives on.
+     */
+    private void makeFoldable(final TextView textView) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            private boolean folded = false;
+
+            @Override
+            public void onClick(View v) {
+                // 文字较短时无需收起
+                if (!folded && textView.getLineCount() <= FOLDED_LINES) {
+                    return;
+                }
+                folded = !folded;
+                if (folded) {
+                    textView.setMaxLines(FOLDED_LINES);
+                    textView.setEllipsize(TextUtils.TruncateAt.END);
+                } else {
+                    textView.setMaxLines(Integer.MAX_VALUE);
+                    textView.setEllipsize(null);
+                }
+            }
+        });
     }
 
     /**
